The error dialog spells out the same steps again and again. All four text setters repeat the sequence of storing the value, checking whether the view exists and setting the text, and the two message setters have identical bodies. Creation then repeats the find-and-apply steps for the title and for the message. Any change to how text reaches the dialog has to be made in several spots, and one is easily missed. Please reduce this to one place per rule. Every setter must stay callable as it is today, and the dialog must show the same texts and colors, including for null texts and a zero color.

The dialog accepts its title and message before or after its views exist. Each setter therefore stores the value first and touches its TextView only if that field is no longer null. That is a sound design, but it is written out in full four times: in both setTitleText overloads and in both setMessageText overloads. The two message overloads are the plainest case, since their bodies match line for line and only the parameter type differs.

Creation has a second, smaller repetition. It finds two text views by id and, for each, sets the stored text if there is one. The title branch also has the color nested inside it. So two rules are at work here, one for a setter call and one for creation, and each is copied rather than stated once.

The tempting move is a single helper for both, but the rules differ on null. A setter called once the view exists passes null straight to setText, which leaves the view empty. Creation skips a null, so whatever text the layout gives the view stays. If creation simply ran the setter path, a dialog that never got a title would have its layout text wiped. I want two helpers with distinct jobs: showText checks the view and passes any text on, while bindText finds the view, checks the text and returns the view for the field.

With those in place the setters become short. The one-argument setTitleText stores the string and calls showText. The colored overload calls the one-argument one, stores the color, and sets it if title is bound. The String version of setMessageText hands over to the CharSequence version. The cast to CharSequence in that call is essential: without it Java picks the String overload again and the method calls itself forever.

I considered dropping the String message overload altogether, because a String is a CharSequence and source callers would still compile. I would rather keep it. Code already compiled against that exact signature would fail to find it, and the overload costs one line once it delegates. LifePayment calls the one-argument title setter with a string resource and the message setter with both a string resource and item.returnMessage, which is probably a String too. All of those calls keep resolving as they do now.

The color needs the most care, because zero is treated differently in the two paths. After creation, setTitleText(String, int) applies any color, even zero. During creation only a nonzero color is applied, and only when a title text is stored. I keep both halves. The nested test flattens into one condition, titleText not null and titleColor not zero, which is true in exactly the same cases as the nested form. The comment on titleColor mentions the zero rule but not the dependence on a title, so it is worth completing while that condition is being reshaped.

Take a concrete call before creation: setTitleText("Failed", 0xFFFF0000). Today both values are stored, title is null so nothing is drawn, and creation later sets "Failed" and then the red color. With the new lines the text is stored and showText returns without acting, the color is stored and its check fails, then bindText sets "Failed" and the flattened condition applies red. With a null text and the same color, creation today sets neither, and it still sets neither.

Now take a call once the views exist: setTitleText(null, 0). At present the title is emptied and the text color becomes 0. Under the new lines showText passes the null to setText, so the title is emptied just the same, and the color setter still receives 0. For setMessageText("Try again") on a bound view, the stored value and the displayed text are "Try again" either way, just by way of the CharSequence overload.

Two small differences remain inside. In the colored overload the text is now set just before the color field is stored, rather than just after, and in creation the title gets its text before the message view is looked up. Neither changes what ends up on screen. The other is that the overloads now call each other, so a subclass overriding setMessageText(CharSequence) or the one-argument title setter would also receive calls made through the other overload. Whether any subclass exists still has to be checked; it seems unlikely for a dialog this small.

A test should pin down the matrix rather than the helpers: each setter called before and after creation, with a normal text and with null, and the title color as zero and nonzero. The cases that matter most are the null at creation, which must leave the layout's text, the null afterwards, which must clear it, and a nonzero color without a title, which creation must ignore. A call to the String message setter is also worth having, since it would catch a lost cast at once. The opening comment should describe the two routes by name, so the next reader sees why there are two.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-only error dialog whose title and message can be set before or after it is
- * created. Each setter stores the value and pushes it to its TextView only once onCreate has bound
- * the views; onCreate then applies whatever was stored. The OK button dismisses the dialog before
- * calling the optional listener.
+ * created. Each setter stores the value and hands the text to showText, which does nothing until
+ * onCreate has bound the view; onCreate applies whatever text was stored through bindText. The OK
+ * button dismisses the dialog before calling the optional listener.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
@@ -39,8 +39,9 @@
 	TextView message;
 	CharSequence messageText;
 	/**
-	 * Zero means no custom color; onCreate applies only a nonzero value, while
-	 * setTitleText(String, int) applies any value directly once the views exist.
+	 * Zero means no custom color; onCreate applies only a nonzero value, and only together
+	 * with a stored title, while setTitleText(String, int) applies any value directly once
+	 * the views exist.
 	 */
 	int titleColor = 0;
 	Button button;
@@ -49,29 +50,22 @@
 	}
 	public void setTitleText(String s){
 		titleText = s;
-		if(title!=null){
-			title.setText(titleText);
-		}
+		showText(title, titleText);
 	}
 	public void setMessageText(String s){
-		messageText = s;
-		if(message!=null){
-			message.setText(messageText);
-		}
+		// The cast selects the CharSequence overload; without it this method would call itself.
+		setMessageText((CharSequence) s);
 	}
 	public void setTitleText(String s,int colorId){
-		titleText = s;
+		setTitleText(s);
 		this.titleColor = colorId;
 		if(title!=null){
-			title.setText(titleText);
 			title.setTextColor(this.titleColor);
 		}
 	}
 	public void setMessageText(CharSequence s){
 		messageText = s;
-		if(message!=null){
-			message.setText(messageText);
-		}
+		showText(message, messageText);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +77,10 @@
 		layoutParams.width = dm.widthPixels - 30;
 		// Touches outside the window do not cancel the dialog.
 		setCanceledOnTouchOutside(false);
-		title = (TextView) findViewById(R.id.err_title);
-		message = (TextView) findViewById(R.id.err_message);
-		if(titleText!=null){
-			title.setText(titleText);
-			if(this.titleColor!=0){
-				title.setTextColor(this.titleColor);
-			}
-		}
-		if(messageText!=null){
-			message.setText(messageText);
+		title = bindText(R.id.err_title, titleText);
+		message = bindText(R.id.err_message, messageText);
+		if(titleText!=null && this.titleColor!=0){
+			title.setTextColor(this.titleColor);
 		}
 		button = (Button) findViewById(R.id.ok);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +95,27 @@
 		});
 	}
 	
+	/**
+	 * Finds a text view for onCreate and puts the stored text on it. A null text means
+	 * nothing was stored, so the text from the layout stays.
+	 */
+	private TextView bindText(int viewId, CharSequence text){
+		TextView view = (TextView) findViewById(viewId);
+		if(text!=null){
+			view.setText(text);
+		}
+		return view;
+	}
+	/**
+	 * Puts a text on its view for a setter, or does nothing while the view is not bound yet.
+	 * Unlike bindText, a null text clears the view.
+	 */
+	private static void showText(TextView view, CharSequence text){
+		if(view!=null){
+			view.setText(text);
+		}
+	}
+
 	public interface OnErrorDialogConfirmLinstener{
 		public void onClick(View v);
 	}
